The topology snapshot knows which pools every service runs in and which pool every instance lives in, but it only exposes the service names. A rule or module that wants to know where a service runs, which services a pool hosts, or which instances sit in a pool has no way to ask. Each one would have to rebuild that picture itself.

The snapshot should answer these three questions directly. It should also stay fixed once it is built, so that its answers agree with each other even if the map handed to it changes later.

The snapshot keeps three views of the cluster. `m_Pools` maps pool names to `ServerPoolFound`. `m_ServicePools` maps "db:service" to the set of pool names. `m_Instances` maps instance names to `DbInstConf`. Of the service map, only the keys are public, through `getAllServiceNames()`. The other use is inside `getAllServiceNames(String instName)`. That method walks every service entry and keeps those whose key starts with the instance's database name plus ":" and whose pool set contains the instance's pool. So the pool membership of a service is stored but never offered to anyone outside the class.

That is a real gap for the work the snapshot exists to support. Proposals to move servers between pools already look up both ends with `getSPFoundForSPName`. The obvious next question for such a rule is which services and instances live in the source and target pools. Today the answer is unavailable: the pool sets behind `getAllServiceNames()` cannot be reached, and there is no grouping of instances by pool at all. A caller can only loop over `getDbInstConfs()` and compare `getSpName()` by hand.

I want three lookups: the pools of a given service, the services hosted in a given pool, and the instances in a given pool. The first comes straight from `m_ServicePools`. The other two are reverse views. I will build them once in the main constructor as two new maps, `m_PoolServices` (pool to a `TreeSet` of services) and `m_PoolInstances` (pool to a list of `DbInstConf`). The stamped constructor shares them the same way it already shares the other three maps. The snapshot is built once and then read repeatedly by the rules, so indexing up front costs little and keeps each lookup a single map access.

Building the indexes up front raises a consistency problem. The constructor currently stores the caller's `servicePools` map as is. If that map changed later, `m_ServicePools` would follow the change while the new pool index would not, and the two views would disagree. A snapshot ought to be frozen anyway. So I copy the map into a `LinkedHashMap`, copying each value into a `LinkedHashSet`. That keeps the key iteration order and set order that callers of `getAllServiceNames()` see today. I will also say so in the constructor's parameter comment.

Instances get one extra detail. `m_Instances.put` silently replaces an earlier instance with the same name, and the pool index has to follow that or it would list a ghost. I take the value returned by `put`. When it is not null, I remove that earlier instance from its pool's list before appending the new one. As a result, the pool lists hold exactly the instances that `m_Instances` holds.

With the pool-to-services index in place, `getAllServiceNames(String instName)` no longer needs to scan every service. It can take the instance's pool set and keep only the entries with the database prefix. The result is still a fresh `TreeSet`, so ordering and content do not change. Take a service map of "orcl:sales" → {poolA}, "orcl:hr" → {poolA, poolB} and "crm:web" → {poolA}, with instance orcl_1 of database orcl in poolA. Today the scan yields {orcl:hr, orcl:sales}. With the index, poolA maps to {crm:web, orcl:hr, orcl:sales}, and filtering on "orcl:" gives the same {orcl:hr, orcl:sales}. If the instance's pool hosts no services, the index has no entry and the method returns an empty set, just as the scan would.

One edge behaves slightly differently. For an instance name the snapshot does not know, the present method throws `NullPointerException` only when there is at least one service entry, because the instance is first dereferenced inside the loop. If the service map is empty, it quietly returns an empty set. The new method reads the instance's pool before anything else, so an unknown name now fails whether or not services exist. The known caller fetches the instance with `getDbInstConfFromInst` and uses it before calling this method, so it only passes names that exist. I accept this rather than add a guard that is not part of this work.

I considered alternatives. A caller could receive `m_ServicePools` itself, but that would hand out a mutable map and tie callers to the internal layout. Computing the reverse views on every call would avoid new fields, but it repeats the same full scan that rules may run many times per evaluation. The new methods return fresh copies: a `LinkedHashSet` of pools, a `TreeSet` of services and an `ArrayList` of instances. A rule can modify what it gets without disturbing the shared snapshot, and stamped copies can keep sharing the underlying maps safely. For unknown names they return empty collections rather than null. That suits these being collections, and it differs on purpose from the single-object lookups, which return null.

Using the example above, `getServerPoolNamesForService("orcl:hr")` gives {poolA, poolB}. `getServiceNamesInServerPool("poolB")` gives {orcl:hr}, and for "poolC" it gives an empty set. `getDbInstConfsInServerPool("poolA")` gives [orcl_1]. A pool named in the service map but missing from `m_Pools` still shows up in the index. That is deliberate: the snapshot reports what the cluster manager says and does not reconcile the two.

No public signature changes. Every existing accessor returns what it returns today. The only exception is that the key set from `getAllServiceNames()` now belongs to the snapshot's copy rather than to the caller's map. It holds the same keys in the same order. Two imports are needed, `ArrayList` and `List`.

A test should build a snapshot from the example data and check several things. `getAllServiceNames("orcl_1")` should still give {orcl:hr, orcl:sales}. Each of the three new lookups should return the values listed above, including the empty results. Mutating the input service map after construction should change neither `getAllServiceNames()` nor the pool lookups. Two instances with the same name in different pools should leave only the later one in its pool's list, with the earlier pool's list missing it. A stamped copy made with the time constructor should return the same answers.

@@ -1,8 +1,10 @@
 package oracle.wlm.rulefacts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,9 +21,14 @@
     private final Map<String, ServerPoolFound> m_Pools;
     private final Map<String, Set<String>> m_ServicePools;
     private final Map<String, DbInstConf> m_Instances;
+    /** Pool name to the services ("db:service") that run in it. */
+    private final Map<String, Set<String>> m_PoolServices;
+    /** Pool name to the instances that run in it. */
+    private final Map<String, List<DbInstConf>> m_PoolInstances;
 
     /**
-     * @param servicePools "db:service" to the names of the pools it runs in
+     * @param servicePools "db:service" to the names of the pools it runs in; copied, so later
+     *        changes to the map do not reach the snapshot
      */
     public TopologySnapshot(String clusterName, Collection<ServerPoolFound> pools,
         Map<String, Set<String>> servicePools, Collection<DbInstConf> instances)
@@ -31,10 +38,37 @@
         m_Pools = new LinkedHashMap<String, ServerPoolFound>();
         for (ServerPoolFound spf : pools)
             m_Pools.put(spf.getSpName(), spf);
-        m_ServicePools = servicePools;
+        m_ServicePools = new LinkedHashMap<String, Set<String>>();
+        m_PoolServices = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> e : servicePools.entrySet())
+        {
+            m_ServicePools.put(e.getKey(), new LinkedHashSet<String>(e.getValue()));
+            for (String spName : e.getValue())
+            {
+                Set<String> services = m_PoolServices.get(spName);
+                if (services == null)
+                {
+                    services = new TreeSet<String>();
+                    m_PoolServices.put(spName, services);
+                }
+                services.add(e.getKey());
+            }
+        }
         m_Instances = new LinkedHashMap<String, DbInstConf>();
+        m_PoolInstances = new LinkedHashMap<String, List<DbInstConf>>();
         for (DbInstConf inst : instances)
-            m_Instances.put(inst.getInstName(), inst);
+        {
+            DbInstConf previous = m_Instances.put(inst.getInstName(), inst);
+            if (previous != null)
+                m_PoolInstances.get(previous.getSpName()).remove(previous);
+            List<DbInstConf> inPool = m_PoolInstances.get(inst.getSpName());
+            if (inPool == null)
+            {
+                inPool = new ArrayList<DbInstConf>();
+                m_PoolInstances.put(inst.getSpName(), inPool);
+            }
+            inPool.add(inst);
+        }
     }
 
     /**
@@ -47,6 +81,8 @@
         m_Pools = snap.m_Pools;
         m_ServicePools = snap.m_ServicePools;
         m_Instances = snap.m_Instances;
+        m_PoolServices = snap.m_PoolServices;
+        m_PoolInstances = snap.m_PoolInstances;
     }
 
     public String getClusterName()
@@ -82,10 +118,13 @@
     {
         DbInstConf inst = m_Instances.get(instName);
         Set<String> services = new TreeSet<String>();
-        for (Map.Entry<String, Set<String>> e : m_ServicePools.entrySet())
+        Set<String> inPool = m_PoolServices.get(inst.getSpName());
+        if (inPool == null)
+            return services;
+        for (String service : inPool)
         {
-            if (e.getKey().startsWith(inst.getDbName() + ":") && e.getValue().contains(inst.getSpName()))
-                services.add(e.getKey());
+            if (service.startsWith(inst.getDbName() + ":"))
+                services.add(service);
         }
         return services;
     }
@@ -100,4 +139,25 @@
     {
         return m_Instances.values();
     }
+
+    /** The names of the pools the service ("db:service") runs in, empty when the service is unknown. */
+    public Set<String> getServerPoolNamesForService(String service)
+    {
+        Set<String> pools = m_ServicePools.get(service);
+        return pools == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(pools);
+    }
+
+    /** The services ("db:service") of every database that run in the pool, empty when none do. */
+    public Set<String> getServiceNamesInServerPool(String spName)
+    {
+        Set<String> services = m_PoolServices.get(spName);
+        return services == null ? new TreeSet<String>() : new TreeSet<String>(services);
+    }
+
+    /** The instances that run in the pool, in the order they were reported, empty when none do. */
+    public List<DbInstConf> getDbInstConfsInServerPool(String spName)
+    {
+        List<DbInstConf> insts = m_PoolInstances.get(spName);
+        return insts == null ? new ArrayList<DbInstConf>() : new ArrayList<DbInstConf>(insts);
+    }
 }
